The share dialog always shows the WhatsApp, Telegram, Twitter and Instagram buttons and sends the text straight to each app's fixed package, whether that app is on the device or not. Users without the app see a button that cannot do what it promises. The dialog should show only the app-specific buttons whose app is installed, and check again when the user comes back to it. A tap on an app that has been removed in the meantime should fall back to the ordinary system share. Facebook, copy and generic share stay as they are.

Today onShareClick reads shareContent and shareUrl from the link and then switches on the view id. Four of the cases pass the text "content + " " + url" to AppUtils.shareTextToApp with a hard-coded package name: "com.whatsapp", "org.telegram.messenger", "com.twitter.android" and "com.instagram.android". buttonFacebook goes to AppUtils.shareFacebookLink with the url only. buttonShare passes null as the package, which probably means the system chooser. Nothing in the fragment asks whether any of those four packages exists on the device. Each button is shown no matter what, and the click handler targets the package blindly.

This is a gap in the dialog's own job, not a general robustness issue. The dialog offers share targets, and four of them are tied to specific apps. If someone without Telegram taps the Telegram button, the best case is that the helper quietly does nothing. More likely they get an error or an empty intent result. I can't tell from this class which one happens, but either way the button is a false promise.

I want two behaviours. The dialog should hide the app-specific buttons whose app is not installed. A tap on one of those buttons should still never target a missing package, so the click path falls back to the generic share (package null) when the app is gone. That covers the case where the user uninstalls the app while the dialog sits in the background.

The first design question is where to keep the button-to-package mapping. Right now it lives only inside the switch, as string literals. Hiding buttons needs the same mapping, so keeping two copies would let them drift apart. I'll lift it into two parallel private static arrays, one of R.id values and one of package names, paired by index. A small packageForButton(int) helper then answers "which app does this button target" from one table. A Map would also work, but for four fixed pairs arrays are simpler and need no new imports. R.id fields are compile-time constants in this module, since the existing switch already uses them as case labels, so they can go in a static final array.

I'm deliberately leaving buttonFacebook and buttonShare out of that table. Facebook goes through its own helper, shareFacebookLink, which probably handles a missing app itself, perhaps with a web sharer. I don't want to second-guess it from here. buttonShare is the catch-all, so it must always stay visible; it becomes the route to any app we hid. Leaving both out of the table also means the hide loop never touches them.

For the installed check I'll use the platform PackageManager: getPackageInfo(packageName, 0), with true on success and false on PackageManager.NameNotFoundException. That needs one new import, android.content.pm.PackageManager. The check goes through getActivity(), because the fragment already leans on the activity for every AppUtils call. If the activity is null the method returns false. There is a caveat: on Android 11 and later, package visibility rules make getPackageInfo report unknown packages as not found unless the manifest declares them in a queries element. If the app manifest lacks those entries, this change would hide all four buttons on newer devices. That still has to be checked in the manifest, and entries for the four packages added if they are missing. The buttons would still be reachable through buttonShare either way, so that failure would be inconvenient but not destructive.

Hiding is done by a helper that takes the root view, looks up each button with findViewById, and sets VISIBLE or GONE based on the installed check. I use findViewById on purpose instead of new @BindView fields. The binding companion class assigns exactly three fields and the two click targets. Adding bound fields would make that companion disagree with the fragment, while findViewById on the view passed to initViews needs nothing from it. I set VISIBLE explicitly, not only GONE, so that a later refresh can bring a button back after the user installs the app.

The helper is called at the end of initViews with sourceView, after the store name, link and image are filled. It is called again in onStart with getView(). The second call handles the round trip where the user leaves the dialog to install Telegram and comes back. onStart runs again then, and the button should reappear. The sourceView passed to initViews is probably the inflated root of dialog_link_share, and getView() should return the same view for a fragment that inflates its own layout. The helper returns early on a null view, so the onStart call is harmless if getView() is null at some point. Running the check twice on first display costs eight package lookups, which is negligible.

The click path keeps its shape. It still returns early when getActivity() is null or link is null, and it still reads content and url the same way. The joined text is computed once as content + " " + url, so every text share sends exactly what it sends today. Facebook still gets url alone, and buttonShare still passes null. For the four app buttons, the handler looks up the package via packageForButton. If the id is in none of the cases it does nothing, as before, and that comment moves next to the new early return. Otherwise it passes the package when isAppInstalled says yes and null when it says no.

Example: shareContent "Hi", shareUrl "U", WhatsApp installed. Under the present lines, tapping buttonWhatsApp calls shareTextToApp(activity, "Hi U", "com.whatsapp"). Under the new lines the button is visible and the same call is made with the same arguments. Now the same link with Instagram absent. Today the Instagram button is shown, and tapping it calls shareTextToApp(activity, "Hi U", "com.instagram.android") against a package that does not exist. After the change the button is GONE when the dialog is built. If it was somehow still on screen, for instance because the app was uninstalled after the last onStart, the tap calls shareTextToApp(activity, "Hi U", null) and reaches the system share instead.

Some things deliberately stay as they are. newInstance, the "source" key, logArguments, the copy handler, getLayoutId and the window sizing in onStart are unchanged. HomeActivity's newInstance(model) call and the instrumentation check that a ShareLinkDialogFragment appears in the fragment manager keep working. The generated binding's calls to onButtonCopy() and onShareClick(p0) still match the method signatures, which keep their names and package-private visibility. Two comments need updating: the class header, which now has to mention the hiding and fallback, and the buttonShare comment, which talked about "a fixed package name" that is now chosen per click.

One edge case is a layout that lacks one of the four ids, perhaps in an alternate resource configuration. findViewById returns null and the loop skips it. Another is a device where none of the four apps is installed. All four buttons disappear, and Facebook plus the generic share remain, which I think is the right degraded state rather than a row of dead buttons.

A test should pin down several things. First, the set of visible buttons matches the installed packages; under Robolectric that can be driven through the shadow package manager. Second, buttonShare and buttonFacebook are always visible. Third, the text passed to shareTextToApp is still content and url joined by one space. Fourth, a tap on an app button whose package has been removed after display sends a null package. The existing GetLinkActivityTest only asserts that the dialog appears, so it stays valid, but it could be extended with the visibility assertions once installed packages can be controlled in the test environment.

@@ -4,11 +4,14 @@
  * reads it back into the link field, and initViews fills the three bound views from it, so
  * logArguments has to run before initViews. The copy and share handlers are attached to their
  * buttons by the companion binding class and do nothing unless an activity is present and link is
- * set. onStart stretches the dialog window to the full screen width.
+ * set. onStart stretches the dialog window to the full screen width. The WhatsApp, Telegram,
+ * Twitter and Instagram buttons are hidden while their app is not installed, checked again on every
+ * onStart, and a tap on one whose app has since gone falls back to the generic share.
  */
 package com.valririo.app.home.fragment;
 
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,23 @@
 
 public class ShareLinkDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Buttons that hand the text to one specific app, paired by index with that app's package in
+     * APP_SHARE_PACKAGES. The Facebook and generic share buttons are not listed: they are never
+     * hidden.
+     */
+    private static final int[] APP_SHARE_BUTTON_IDS = {
+            R.id.buttonWhatsApp,
+            R.id.buttonTelegram,
+            R.id.buttonTwitter,
+            R.id.buttonInstagram
+    };
+    private static final String[] APP_SHARE_PACKAGES = {
+            "com.whatsapp",
+            "org.telegram.messenger",
+            "com.twitter.android",
+            "com.instagram.android"
+    };
 
     @BindView(R.id.imageViewStore)
     protected DDImageView imageViewStore;
@@ -79,6 +99,8 @@
             imageViewStore.loadImage(link.imageUrl);
         }
 
+        updateShareButtons(sourceView);
+
     }
 
 
@@ -118,32 +140,31 @@
         // space, e.g. content "Hi" and url "U" give "Hi U".
         String content = link.shareContent;
         String url = link.shareUrl;
-
-        // An id that matches none of the cases does nothing.
-        switch (view.getId()) {
-
-            case R.id.buttonWhatsApp:
-                AppUtils.shareTextToApp(getActivity(), content + " " + url, "com.whatsapp");
-                break;
-            case R.id.buttonTelegram:
-                AppUtils.shareTextToApp(getActivity(), content + " " + url, "org.telegram.messenger");
-                break;
-            case R.id.buttonFacebook:
-                // This button receives only shareUrl, without the content text.
-                AppUtils.shareFacebookLink(getActivity(), url);
-                break;
-            case R.id.buttonTwitter:
-                AppUtils.shareTextToApp(getActivity(), content + " " + url, "com.twitter.android");
-                break;
-            case R.id.buttonInstagram:
-                AppUtils.shareTextToApp(getActivity(), content + " " + url, "com.instagram.android");
-                break;
-            case R.id.buttonShare:
-                // Passes null where the other text shares pass a fixed package name.
-                AppUtils.shareTextToApp(getActivity(), content + " " + url, null);
-                break;
-
-        }
+        String text = content + " " + url;
+
+        int viewId = view.getId();
+
+        if (viewId == R.id.buttonFacebook) {
+            // This button receives only shareUrl, without the content text.
+            AppUtils.shareFacebookLink(getActivity(), url);
+            return;
+        }
+
+        if (viewId == R.id.buttonShare) {
+            // Passes null so the text can go to any app the user picks.
+            AppUtils.shareTextToApp(getActivity(), text, null);
+            return;
+        }
+
+        String packageName = packageForButton(viewId);
+        if (packageName == null) {
+            // An id that matches none of the buttons does nothing.
+            return;
+        }
+
+        // The app may have been removed after the buttons were last updated; fall back to the
+        // generic share instead of targeting a package that is gone.
+        AppUtils.shareTextToApp(getActivity(), text, isAppInstalled(packageName) ? packageName : null);
 
 
     }
@@ -160,6 +181,59 @@
             dialog.getWindow()
                     .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        // The user may have installed or removed an app while away from the dialog.
+        updateShareButtons(getView());
+    }
+
+    /**
+     * Shows each app-specific share button only while its app is installed, so the user sees only
+     * targets that can receive the text. The generic share button stays as the way to reach any
+     * other app.
+     */
+    private void updateShareButtons(View sourceView) {
+
+        if (sourceView == null) {
+            return;
+        }
+
+        for (int i = 0; i < APP_SHARE_BUTTON_IDS.length; i++) {
+
+            View button = sourceView.findViewById(APP_SHARE_BUTTON_IDS[i]);
+            if (button == null) {
+                continue;
+            }
+
+            button.setVisibility(isAppInstalled(APP_SHARE_PACKAGES[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the package a share button targets, or null for buttons that are not tied to one
+     * app.
+     */
+    private static String packageForButton(int viewId) {
+
+        for (int i = 0; i < APP_SHARE_BUTTON_IDS.length; i++) {
+            if (APP_SHARE_BUTTON_IDS[i] == viewId) {
+                return APP_SHARE_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean isAppInstalled(String packageName) {
+
+        if (packageName == null || getActivity() == null) {
+            return false;
+        }
+
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
